A row the user has opened in the profile list does not stay open. Each time it is bound again, after scrolling or a redraw of the list, the header section is forced shut. The arrow on the row also points down whether the section is open or closed, so it says nothing about the state. Rows should keep the state the user left them in for as long as the adapter shows the same user objects, and a recycled row must never show another user's state. The arrow should point up while a row is open. Users never opened still start closed.

The bind method sets headerLayout to GONE every time it runs, and its comment gives the reason: a recycled row that was expanded must start collapsed. That protects one user from inheriting another user's open section, but it does so by discarding the state for everybody. The same user coming back into view is treated exactly like a different one.

The cause is that the open state lives only in the view. toggleDetails reads the visibility of headerLayout and flips it, and nothing else records what the user chose. A view in a recycled list is a poor place to keep that, because it belongs to whichever user it was last bound to. The adapter has to remember the choice per user, and bind has to restore it.

The arrow is the second half of the same gap. bind loads ic_arrow_down2 into avatarView and the tap handler never touches that view, so an open row and a closed row carry the same downward arrow. Once rows can come back already open, the arrow should tell the truth about them on bind as well as after a tap.

Position would be the easiest key, since bind receives it, but it is the wrong one: inserting or removing a user above an open row would move the open state to a neighbour. An id on the bean would be better still, but I would have to check which field is stable and unique before relying on it. Object identity needs no such assumption. It also avoids equals and hashCode on the bean, which may depend on fields that change while the row is on screen.

Identity has a cost I accept. If a refresh delivers fresh bean objects, those users start closed, which is what they do today anyway. The old objects should not be kept alive merely because they were once open, so I hold them through weak references in a plain list. A WeakHashMap would bring equals and hashCode back in, and an identity map would hold its keys strongly. The list only contains open users, so a linear scan is cheap.

Cleaning up fits into the moment of recording. Each tap walks the list once, drops references whose user has gone and any entry for the tapped user, then adds the user again if the row is now open. That leaves at most one entry per user and no separate cleanup step. I use an iterator rather than removeIf, because the latter needs a newer Android API level and I would have to check the minimum the app supports.

toggleDetails is public and static, so other code may call it, and I leave its signature and behaviour alone. The row's tap handler gets a private instance method that calls it first, reads the resulting visibility, records that for the user and turns the arrow. Reading the view after the flip, rather than flipping the remembered value, means a tap always changes what the person actually sees. A direct call to toggleDetails from elsewhere still only changes the header, as it does now.

Take one user, A, whose row is tapped once and later bound again. Under the present lines the tap takes headerLayout from GONE to VISIBLE, and the next bind puts it back to GONE with the arrow down throughout. With the new lines the tap also records A and turns the arrow to 180 degrees, and the next bind finds A in the list, so the header is VISIBLE and the rotation is 180 straight away.

Now let the view that showed A be bound to a user B who was never opened. Today B gets GONE, which is right, and that must survive. With the new lines the lookup for B finds nothing, so bind sets GONE and a rotation of 0. Both properties are written on every bind in both directions, which is what keeps A's state from leaking into B's row.

The turn of the arrow brings one edge case of its own. On a tap it is animated over 200 milliseconds, and a row could be rebound while that is still running. Setting the rotation alone would not be enough, because the animator would carry on towards the old target. bind therefore cancels any running turn before it sets the value directly. A quick second tap needs no special care: animating the same property again replaces the running turn and continues from the current angle.

If the same bean object appears twice in a list, both rows share one remembered state, but only the tapped one changes on screen; the other catches up when it is next bound. I think that is acceptable for profile cards. The state lasts as long as the adapter does. TeamStatisticsFragment builds its adapter from a context alone, the constructor keeps that form, and a newly built adapter starts with every row closed.

Tests should pin down the observable states: a first bind gives GONE and rotation 0; a tap followed by a rebind of the same object gives VISIBLE and 180; a second tap followed by a rebind gives GONE and 0 again. The most important one binds an open user and then a different one to the same binding and expects the second closed, since that is the guarantee the old unconditional GONE provided. Two separate beans with equal contents should also keep separate states. The comments on the class and in bind need to follow, because the claim that every bind collapses the row stops being true.

@@ -1,8 +1,10 @@
 /*
  * Shows user profile cards, starting from an empty list. Each row binds the user object, then
  * builds a multi-line info text from the level, store type and dynamic level. The header section
- * starts hidden and toggles when the row is tapped. Taps on the email view go to the base class's
- * click listener with the user, and taps on the phone, bio and action views show tip popups.
+ * starts hidden and toggles when the row is tapped; the adapter remembers which users are open, so
+ * a row keeps its state when it is bound again, and the arrow points up while the row is open.
+ * Taps on the email view go to the base class's click listener with the user, and taps on the
+ * phone, bio and action views show tip popups.
  */
 package app.list;
 
@@ -21,9 +23,22 @@
 import app.launch.PopupHelper;
 import app.launch.ResourceUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class UserInfoAdapter extends BaseBindingAdapter<YUserBean, UserProfileBinding> {
+
+    private static final float ARROW_ROTATION_CLOSED = 0f;
+    private static final float ARROW_ROTATION_OPEN = 180f;
+    private static final long ARROW_TURN_MILLIS = 200L;
+
+    /**
+     * Users whose header is open, matched by object identity. The references are weak, so users
+     * that a list refresh has replaced are not kept alive by this adapter.
+     */
+    private final List<WeakReference<YUserBean>> openUsers = new ArrayList<>();
 
     public UserInfoAdapter(Context context) {
         super(context,new ArrayList<>());
@@ -35,12 +50,12 @@
         // Applies the bindings now, before the views below are adjusted by hand.
         binding.executePendingBindings();
         bindInfoText(binding,yUserBean);
-        // Hidden on every bind so a recycled row that was expanded starts collapsed.
-        binding.headerLayout.setVisibility(View.GONE);
-        // The avatar view always gets this fixed arrow drawable here.
+        // Set on every bind, so a recycled row takes this user's state and not the last one's.
+        showOpenState(binding,isOpen(yUserBean));
+        // The avatar view always gets this fixed arrow drawable here; only its rotation changes.
         ImageLoader.getInstance().loadResource(R.drawable.ic_arrow_down2,binding.avatarView);
 
-        binding.getRoot().setOnClickListener(view -> toggleDetails(binding,view));
+        binding.getRoot().setOnClickListener(view -> toggleAndRemember(binding,yUserBean,view));
         // Only the email view reports to the listener; the other views show tips.
         binding.emailView.setOnClickListener(view -> notifyClick(yUserBean,view));
         binding.phoneView.setOnClickListener(view -> copyFirstField(binding,view));
@@ -61,6 +76,54 @@
         View headerView = binding.headerLayout;
         boolean visible = headerView.getVisibility() == View.VISIBLE;
         headerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Flips the header on a tap, records the result for the user and turns the arrow to match.
+     */
+    private void toggleAndRemember(UserProfileBinding binding, YUserBean yUserBean, View itemView) {
+        toggleDetails(binding,itemView);
+        boolean open = binding.headerLayout.getVisibility() == View.VISIBLE;
+        rememberOpen(yUserBean,open);
+        binding.avatarView.animate()
+                .rotation(open ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED)
+                .setDuration(ARROW_TURN_MILLIS)
+                .start();
+    }
+
+    /**
+     * Puts the row into the given state at once. A turn still running from an earlier tap is
+     * cancelled first, as it would otherwise go on moving the arrow.
+     */
+    private void showOpenState(UserProfileBinding binding, boolean open) {
+        binding.headerLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        binding.avatarView.animate().cancel();
+        binding.avatarView.setRotation(open ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED);
+    }
+
+    private boolean isOpen(YUserBean yUserBean) {
+        for (WeakReference<YUserBean> reference : openUsers) {
+            if (reference.get() == yUserBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps at most one entry per user, and drops entries whose user no longer exists.
+     */
+    private void rememberOpen(YUserBean yUserBean, boolean open) {
+        Iterator<WeakReference<YUserBean>> iterator = openUsers.iterator();
+        while (iterator.hasNext()) {
+            YUserBean openUser = iterator.next().get();
+            if (openUser == null || openUser == yUserBean) {
+                iterator.remove();
+            }
+        }
+        if (open) {
+            openUsers.add(new WeakReference<>(yUserBean));
+        }
     }
 
     /**
